The inquiry-scope mask class spells out its eight constants again and again: the name-to-value lookup, the value-to-constant lookup, the set-bit listing and the printed listing each repeat every constant by hand. Adding a new device family, or renaming one, means editing all four in step, and a missed spot fails quietly. The constants should be listed once, in their declared order, and these operations should all work from that single listing. Every result must stay exactly as it is today, including order, nulls, exceptions and the handling of unusual mask values.

The class names eight constants: seven single-bit device families from 0x2 to 0x80, plus STOR_INQ_SCOPE_ALL_DEVICES at 0xffffffffffffffffl, which is -1L. Four methods walk those eight constants one line at a time. getEnum(long) is a switch with one case per value. getEnum(Vector) is a chain of eight else-if branches that compare names. getSetBits has eight nearly identical if statements. printAll has eight println calls with the names typed out as literals. The order is the same in all four, but only because each was written out by hand.

That is the weakness. Each constant appears five times, once in its declaration and four more times in these methods. A ninth family means four more edits, and a missed one fails without any error. If getSetBits misses it, toString silently leaves it out. If getEnum(Vector) misses it, a valid name gives null. If the switch misses it, the shared constant is never returned. The literal names in printAll and getSetBits can also drift away from the names passed to the constructor.

My plan is one private static array that holds the eight constants in declaration order, placed right after the STOR_INQ_SCOPE_ALL_DEVICES declaration. The four methods then loop over it. Placement matters. Static fields initialise in textual order, so the array has to come after all eight constants or it would hold nulls. Each constant's constructor call passes _no_name_string_available, which is a compile-time constant string, so that earlier field is no concern.

I considered an EnumSet or a real Java enum, but the class is not a Java enum. It has a public no-argument constructor, and getEnum(long) builds fresh unnamed instances for combined masks. The caller in the input structure creates a new instance and calls getEnum on it, and it round-trips through getLong. Turning the class into an enum would break both. A plain array changes none of that. I also considered a name-to-constant map, but getEnum(Vector) has to keep calling equals on the element itself, and with eight entries a linear scan is clearer.

getEnum(long) needs the most care. The switch tests (int)enum_long, not the long itself, so any value whose low 32 bits match a constant returns that constant. For example, 0x100000002L casts to 2 and returns STOR_INQ_SCOPE_SYM_DEVICES. The value 0xffffffffL casts to -1 and returns STOR_INQ_SCOPE_ALL_DEVICES, just as -1L does. A loop that compared full longs would change both of those results. So the loop casts both sides, (int)enum_long and (int) of each constant's getLong(), and compares them. All eight cast values differ, just as the case labels must, so the first match in the loop is the only match, the same as the switch. When nothing matches, the method still builds a new instance named "mask = " plus the value. I keep that line and its comment as they are, and I rewrite the method's doc comment so it no longer speaks of a switch.

getEnum(Vector) keeps its contract. Each element must equal some constant's name, and the first unknown element makes the whole call return null. The inner loop compares enum_names.get(i).equals(...) against each constant's getName(). The getName() values are exactly the strings the else-if chain compares against, because they are the names given to the constructor. The element stays the receiver of equals, so a null element still throws NullPointerException, on the first comparison. The matched value is ORed into mask as before, so duplicates remain harmless. For example, SYM, CLAR, SYM gives 0x6 before and after, and getEnum(long) then returns a fresh "mask = 6". An empty vector still gives mask 0 and "mask = 0".

getSetBits has two kinds of test. The seven family constants use (thisLong & value) > 0. STOR_INQ_SCOPE_ALL_DEVICES uses (thisLong & value) == value, because an overlap test against -1L would list it for any nonzero mask. Every test is also ORed with a zero clause that fires only when both the mask and the constant are zero. No constant is zero, so that clause never fires today. I keep the clause with the same meaning so the method's behaviour matches exactly. The loop checks whether the constant is STOR_INQ_SCOPE_ALL_DEVICES by reference and uses the full-match test for it and the overlap test for the rest. Names are added through getName(), which gives the same text as the old literals.

I thought about replacing both tests with a single containment test, (thisLong & value) == value. For a positive single bit, that is the same as an overlap test. But it would quietly change the rule for any future multi-bit family constant, and that is a decision to make on its own, not within a refactor. Keeping the identity check also matches the comments already in the file, which treat STOR_INQ_SCOPE_ALL_DEVICES as the special case.

printAll keeps both blank println calls and prints each name with the same two-space indent, now built as "  " plus getName(). The output is identical line for line, because the array order is the declaration order that the literal list followed.

The Is... methods also repeat themselves, but each names exactly one constant and is public API. Folding them into a helper would save lines without removing the real problem, which is lists that have to be kept in sync. I leave them alone. toString, getNameString and isBitOn do not list the constants and are untouched. toString keeps calling getSetBits and then getEnum(Vector) on one name at a time, and both now read from the array.

Here are a few concrete values. A 0x6 mask: getSetBits lists STOR_INQ_SCOPE_SYM_DEVICES and STOR_INQ_SCOPE_CLAR_DEVICES in that order under both versions. STOR_INQ_SCOPE_ALL_DEVICES is left out because 0x6 & -1 is 0x6, not -1. toString with format 0 gives "STOR_INQ_SCOPE_SYM_DEVICES, STOR_INQ_SCOPE_CLAR_DEVICES". A -1L mask: all eight names, ending with STOR_INQ_SCOPE_ALL_DEVICES, because every overlap is positive and the full-match test holds. getEnum(0x100000002L) returns the shared SYM constant before and after, not a fresh instance.

The caller in the input structure stores the raw long from setInquiry_scope and turns it back into an object with new STOR_INQUIRY_SCOPE_M().getEnum(inquiry_scope). That is the same mix of no-argument construction and long lookup this change has to keep working, and it does. Single-bit values still come back as the shared constants, so identity comparisons elsewhere in the program probably keep working too.

A test should pin down five things. First, getEnum(long) returns the identical shared object for each of the eight values, and also for 0xffffffffL and 0x100000002L. Second, combined values such as 0x6 give a new instance named "mask = 6". Third, getEnum(Vector) returns null for an unknown name, throws on a null element, and gives "mask = 0" for an empty vector. Fourth, getSetBits gives the exact ordered lists for 0, 0x6, 0xfe and -1L; 0xfe must not include STOR_INQ_SCOPE_ALL_DEVICES. Fifth, printAll writes the same ten lines as before.

@@ -50,6 +50,22 @@
 	public static final STOR_INQUIRY_SCOPE_M STOR_INQ_SCOPE_ALL_DEVICES = new STOR_INQUIRY_SCOPE_M( 0xffffffffffffffffl, "STOR_INQ_SCOPE_ALL_DEVICES", _no_name_string_available, _no_name_string_available );
 
 	/**
+	 * Every named constant in declaration order. getEnum, getSetBits and printAll all walk this
+	 * table, so a new constant is listed here once. It must stay after the constants above, since
+	 * static fields initialise in textual order.
+	 */
+	private static final STOR_INQUIRY_SCOPE_M[] _all_values = {
+		STOR_INQ_SCOPE_SYM_DEVICES,
+		STOR_INQ_SCOPE_CLAR_DEVICES,
+		STOR_INQ_SCOPE_STWX_DEVICES,
+		STOR_INQ_SCOPE_HDS_DEVICES,
+		STOR_INQ_SCOPE_FSC_S80_DEVICES,
+		STOR_INQ_SCOPE_INVISTA_DEVICES,
+		STOR_INQ_SCOPE_CELERRA_DEVICES,
+		STOR_INQ_SCOPE_ALL_DEVICES
+	};
+
+	/**
 	 * Builds a zero mask named "mask = 0", the same name getEnum(0) gives its fresh instance.
 	 */
 	public STOR_INQUIRY_SCOPE_M() {
@@ -163,40 +179,20 @@
 	}
 
 	/**
-	 * The switch compares the value after the int cast; -1L casts to -1, which equals the int
-	 * literal 0xffffffff, so ALL_DEVICES maps back to its constant. Single-bit values return the
-	 * shared constant, and anything else gets a new instance, e.g. 0x6 gives one named "mask = 6".
+	 * The lookup compares values after the int cast on both sides; -1L casts to -1, the same as
+	 * the cast of ALL_DEVICES, so ALL_DEVICES maps back to its constant. Single-bit values return
+	 * the shared constant, and anything else gets a new instance, e.g. 0x6 gives one named
+	 * "mask = 6".
 	 */
 	public STOR_INQUIRY_SCOPE_M getEnum(long enum_long) {
-		switch( (int)enum_long ) {
-			case 0x2:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_SYM_DEVICES;
-				
-			case 0x4:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CLAR_DEVICES;
-				
-			case 0x8:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_STWX_DEVICES;
-				
-			case 0x10:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_HDS_DEVICES;
-				
-			case 0x20:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_FSC_S80_DEVICES;
-				
-			case 0x40:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_INVISTA_DEVICES;
-				
-			case 0x80:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CELERRA_DEVICES;
-				
-			case 0xffffffff:
-				return STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_ALL_DEVICES;
-				
-			default:
-				// combined or unknown masks get a fresh, unnamed instance
-				return new STOR_INQUIRY_SCOPE_M( enum_long, ("mask = "+ enum_long), _no_name_string_available, _no_name_string_available );
-		}
+		int key = (int)enum_long;
+		for( int i=0; i<_all_values.length; i++ ) {
+			if ( (int)_all_values[i].getLong() == key ) {
+				return _all_values[i];
+			}
+		}
+		// combined or unknown masks get a fresh, unnamed instance
+		return new STOR_INQUIRY_SCOPE_M( enum_long, ("mask = "+ enum_long), _no_name_string_available, _no_name_string_available );
 	}
 
 	/**
@@ -208,25 +204,17 @@
 	public STOR_INQUIRY_SCOPE_M getEnum(Vector enum_names) {
 		long mask = 0;
 		for( int i=0; i<enum_names.size(); i++ ) {
-			if ( enum_names.get(i).equals("STOR_INQ_SCOPE_SYM_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_SYM_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_CLAR_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CLAR_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_STWX_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_STWX_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_HDS_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_HDS_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_FSC_S80_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_FSC_S80_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_INVISTA_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_INVISTA_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_CELERRA_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CELERRA_DEVICES.getLong() );
-			} else if ( enum_names.get(i).equals("STOR_INQ_SCOPE_ALL_DEVICES") ) {
-				mask = (mask | STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_ALL_DEVICES.getLong() );
-			} else {
+			STOR_INQUIRY_SCOPE_M match = null;
+			// The element stays the receiver of equals, so a null element still throws.
+			for( int j=0; j<_all_values.length && match == null; j++ ) {
+				if ( enum_names.get(i).equals( _all_values[j].getName() ) ) {
+					match = _all_values[j];
+				}
+			}
+			if ( match == null ) {
 				return null;
 			}
+			mask = (mask | match.getLong() );
 		}
 		// getEnum(long) turns a single-bit result back into its shared constant, so one known name
 		// yields the named constant rather than a new instance.
@@ -290,33 +278,21 @@
 		// result.
 		long thisLong = large.getLong();
 		Vector<String> answer = new Vector<String>();
-		// The first half of each test would list a zero-valued constant for a zero mask; the
-		// second half lists a family whenever its bit overlaps the mask.
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_SYM_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_SYM_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_SYM_DEVICES" );
-		}
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CLAR_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CLAR_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_CLAR_DEVICES" );
-		}
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_STWX_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_STWX_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_STWX_DEVICES" );
-		}
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_HDS_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_HDS_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_HDS_DEVICES" );
-		}
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_FSC_S80_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_FSC_S80_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_FSC_S80_DEVICES" );
-		}
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_INVISTA_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_INVISTA_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_INVISTA_DEVICES" );
-		}
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CELERRA_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_CELERRA_DEVICES.getLong() ) > 0) ) {
-			answer.add( "STOR_INQ_SCOPE_CELERRA_DEVICES" );
-		}
-		// An overlap test would list ALL_DEVICES for any nonzero mask, because -1L shares every
-		// bit; requiring the AND to equal -1L limits it to a full mask.
-		if ( ((thisLong == 0) && (STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_ALL_DEVICES.getLong() == 0)) || (( thisLong & STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_ALL_DEVICES.getLong() ) == STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_ALL_DEVICES.getLong()) ) {
-			answer.add( "STOR_INQ_SCOPE_ALL_DEVICES" );
+		for( int i=0; i<_all_values.length; i++ ) {
+			long value = _all_values[i].getLong();
+			// A family is listed whenever its bit overlaps the mask. An overlap test would list
+			// ALL_DEVICES for any nonzero mask, because -1L shares every bit; requiring the AND to
+			// equal -1L limits it to a full mask.
+			boolean isSet;
+			if ( _all_values[i] == STOR_INQUIRY_SCOPE_M.STOR_INQ_SCOPE_ALL_DEVICES ) {
+				isSet = ( ( thisLong & value ) == value );
+			} else {
+				isSet = ( ( thisLong & value ) > 0 );
+			}
+			// The zero clause would list a zero-valued constant for a zero mask.
+			if ( ((thisLong == 0) && (value == 0)) || isSet ) {
+				answer.add( _all_values[i].getName() );
+			}
 		}
 		return answer;
 	}
@@ -351,14 +327,9 @@
 	public void printAll() {
 
 		System.out.println( "" );
-		System.out.println( "  STOR_INQ_SCOPE_SYM_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_CLAR_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_STWX_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_HDS_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_FSC_S80_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_INVISTA_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_CELERRA_DEVICES" );
-		System.out.println( "  STOR_INQ_SCOPE_ALL_DEVICES" );
+		for( int i=0; i<_all_values.length; i++ ) {
+			System.out.println( "  " + _all_values[i].getName() );
+		}
 		System.out.println( "" );
 	}
 
